A notification can name the tab or screen to open, but the home activity looks at that name only when it is freshly created. If a tap is delivered to an instance that is already running, the name is ignored and the user stays on whatever was showing. Make such a tap open home, reports or today's activity from any screen, without crashing, and without an open exit sheet covering the result. Taps with an unknown name or none should leave the current screen alone. Fresh starts and recreation should keep behaving as they do now.

Today the only place that reads fcmExtraKey is the end of onCreate, inside the check for a null savedInstanceState. That covers a launch that builds a new activity. When Android reuses an existing instance instead, onCreate does not run and the intent goes to onNewIntent, which this class does not override. The inherited version knows nothing about this extra, so the name is lost and the user sees the screen they had left.

Take an intent whose fcmExtraKey is "reports", delivered while the user is on the home tab. Under the present lines nothing happens, because the when over the extra has already run for this instance, or was skipped after a recreation. With the override, onNewIntent passes the intent to the same routine that onCreate uses, the name resolves to the reports target, and the bottom navigation gets reports_menu selected. That is the very assignment a fresh start makes.

Moving the existing when into a shared function is not enough, because it leans on fresh-start conditions. The branch for "today_activity" calls navigate with action_home_menu_to_todayActivityFragment straight away. By its name that action belongs to the home destination, and the navigation library throws IllegalArgumentException when an action cannot be resolved from the current destination. At a fresh start the controller sits on the start destination, so this works. From the reports tab it would probably crash.

So the today branch has to get home first. I want a helper that makes home the current destination and does nothing if it already is. If another tab is selected it goes through navigateHome, so the highlighted item and the displayed screen change together, as with a tap on the item. Calling popBackStack alone would be shorter, but nothing near it moves the highlight, and the bar could go on showing reports above the home screen.

Selecting the tab may not suffice either. With today's activity open above home, the home item is probably still the selected one, and selecting it again would rely on what the item listener does with a reselection. In that state I skip the selection and pop to home_menu. The same pop covers a tab switch that lands on a screen opened earlier from home. I am taking home_menu to be the destination's id as well as the menu item's, which the action's name strongly suggests but which should be checked against the graph.

As a second example, take "today_activity" arriving while today's activity is already open. The old code ignores it. The new code pops back to home and then navigates, so the user gets a fresh today screen directly above home, and one back press returns to home. Repeated taps do not pile up copies. Navigating without the pop would risk either the exception or a growing stack.

Before navigating I ask the current destination whether it resolves the action, through getAction, which also looks in the parent graphs. If it does not, the activity stays where the helper left it. On the path that works today the check passes and the same navigate call runs. The only difference is a graph where the action could not be resolved: that now leaves the user on a usable screen where it used to throw. I prefer this to a catch around navigate, which would also swallow unrelated argument errors.

The name "home" needs separate thought. The present comment says that "home", any unknown value and a missing extra all leave the start destination in place, which is right for a new activity. In a running one they must part ways: "home" is a request to go home, while an unknown value asks for nothing that I can honour. A small private enum holds the three accepted names, and its lookup returns null for everything else. At a fresh start "home" finds the home destination already current and returns, so it keeps its present result.

The null case has to stop before anything else happens. Bringing the activity to the front with an ordinary intent, or with a name from some newer message type, must not close a sheet or move the user. The lookup therefore comes first and the routine returns on null, and only then is the exit sheet dismissed. For a name such as "profile", both old and new code leave the current screen as it is.

The exit sheet matters because it is a dialog above the whole activity. If it is open when a notification arrives, the tab would change underneath it and the user would still be looking at the question about leaving. I dismiss it but keep the reference in exitDialog, since the code that opens the sheet may expect to reuse it. At a fresh start the property is still null, so the safe call does nothing. The health sheets I leave alone: they may hold values the user has typed but not saved, and losing those is worse than having to close a sheet to see the target.

In onNewIntent the call to super must come first. When the activity was in the background its fragment state has usually been saved, and the fragment navigator ignores navigation in that condition. FragmentActivity clears that mark in its own onNewIntent. Navigating before super would give a bug that shows up only when the app is reopened from the background, which is the commonest way to tap a notification.

I considered calling setIntent with the new intent and decided against it. The activity's intent supplies the start destination's arguments, as the class comment says, and a later recreation reads it again. A notification's intent may lack the extras that the launch carried, so replacing it could change those arguments for no gain here. The routine receives the intent as a parameter and needs no stored copy. The restored back stack already reflects the target, so the savedInstanceState check in onCreate stays.

One dependency lies outside this class. onNewIntent fires only if the manifest's launch mode or the flags on the notification's intent make Android reuse the instance, and that still has to be checked. If neither does, each tap creates a new activity and takes the onCreate path, which keeps its present result, so the override does no harm. For the fragments nothing moves: HistoryFragment and others go on calling setCurrentScreen and logEvent as before, and everything I introduce is private apart from the framework override.

Tests should pin down the running case from several starting points. From reports, "today_activity" should end on today's screen with the home item selected and home directly beneath it, and sending it twice should give the same stack. "home" should return from a detail screen, and an unknown name or a missing extra should leave both the destination and an open exit sheet untouched. One case should stop the activity before delivering the intent, to guard the order around super. Another should recreate it after a tap and confirm that the target is not applied again.

@@ -8,6 +8,7 @@
  */
 package com.example.pedometer.ui.activities
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.x_2
 import androidx.appcompat.app.AppCompatActivity
@@ -24,7 +25,9 @@
 
 /**
  * The main shell: a NavHost with the home graph and the bottom navigation (home, reports, health,
- * profile). The intent extras are handed to the start destination as its arguments.
+ * profile). The launching intent's extras are handed to the start destination as its arguments.
+ * A notification's intent can name the tab or screen to open, both at launch and while the
+ * activity is already running.
  */
 class HomeActivity : AppCompatActivity() {
     /**
@@ -33,7 +36,10 @@
     lateinit var binding: ActivityHomeBinding
     lateinit var navController: NavController
 
-    /** The exit sheet that a back press on the home tab opens. */
+    /**
+     * The exit sheet that a back press on the home tab opens. It is dismissed when a notification
+     * opens a tab or screen.
+     */
     var exitDialog: BottomSheetDialog? = null
 
     /** Name of the screen shown now, as the fragments report it. */
@@ -56,15 +62,22 @@
         // Back on the home tab opens the exit sheet; elsewhere it steps back.
         onBackPressedDispatcher.addCallback(this, x_2(this, 3))
         // Only on a fresh start: after recreation, the restored tab and back stack already reflect
-        // the extra, so it is not applied twice. Any other value, "home" included, or no extra at
-        // all leaves the start destination in place.
+        // the extra, so it is not applied twice.
         if (savedInstanceState == null) {
-            // A notification names the tab or screen to open ("home", "reports", "today_activity").
-            when (intent.getStringExtra("fcmExtraKey")) {
-                "reports" -> binding.bottomNavigation.selectedItemId = R.id.reports_menu
-                "today_activity" -> navController.navigate(R.id.action_home_menu_to_todayActivityFragment)
-            }
-        }
+            openNotificationTarget(intent)
+        }
+    }
+
+    /**
+     * A notification tapped while this instance is reused arrives here, not in onCreate. The
+     * intent is not passed on to setIntent: the launching intent's extras are the start
+     * destination's arguments, and a recreation must find the same ones again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: FragmentActivity clears its saved-state mark there, and until then
+        // navigation is ignored in an activity that returns from the background.
+        super.onNewIntent(intent)
+        openNotificationTarget(intent)
     }
 
     /**
@@ -129,11 +142,65 @@
     }
 
     /**
+     * Opens the tab or screen that a notification's intent names. Without a known name nothing
+     * changes: a fresh start stays on the start destination, a running activity on its screen.
+     */
+    private fun openNotificationTarget(intent: Intent) {
+        val target = NotificationTarget.from(intent) ?: return
+        // Left open, the exit sheet would cover the target. The health sheets stay, as they may
+        // hold values that are not saved yet.
+        exitDialog?.dismiss()
+        when (target) {
+            NotificationTarget.HOME -> returnToHomeScreen()
+            NotificationTarget.REPORTS -> binding.bottomNavigation.selectedItemId = R.id.reports_menu
+            NotificationTarget.TODAY_ACTIVITY -> openTodayActivity()
+        }
+    }
+
+    /** Makes the home screen itself current, also when a screen opened from it lies on top. */
+    private fun returnToHomeScreen() {
+        if (navController.currentDestination?.id == R.id.home_menu) return
+        // Through the tab where possible, so that the highlighted item follows.
+        if (binding.bottomNavigation.selectedItemId != R.id.home_menu) navigateHome()
+        if (navController.currentDestination?.id != R.id.home_menu) {
+            navController.popBackStack(R.id.home_menu, false)
+        }
+    }
+
+    /** Opens today's activity above the home screen, whatever was shown before. */
+    private fun openTodayActivity() {
+        // The action starts from the home screen; navigating by it from another one would throw
+        // IllegalArgumentException.
+        returnToHomeScreen()
+        val action = R.id.action_home_menu_to_todayActivityFragment
+        if (navController.currentDestination?.getAction(action) != null) {
+            navController.navigate(action)
+        }
+    }
+
+    /**
      * Steps back within the navigation graph only; popBackStack's Boolean result is dropped, so an
      * empty stack goes unreported.
      */
     fun navigateBack() {
         navController.popBackStack()
+    }
+
+    /** The tabs and screens a notification can open, with the names its intent uses for them. */
+    private enum class NotificationTarget(val extraValue: String) {
+        HOME("home"),
+        REPORTS("reports"),
+        TODAY_ACTIVITY("today_activity");
+
+        companion object {
+            private const val EXTRA_KEY = "fcmExtraKey"
+
+            /** Null when the intent carries no name, or one that is not known here. */
+            fun from(intent: Intent): NotificationTarget? {
+                val name = intent.getStringExtra(EXTRA_KEY) ?: return null
+                return values().firstOrNull { it.extraValue == name }
+            }
+        }
     }
 
     // The health sheets (AddWeightSheet, BPValuesSheet, SugarValuesSheet), kept across clicks.
